A micro-video row shows a cover only when a bitmap is cached under the item's image URL. Items also carry a separate cover URL. When the image URL is missing, or its bitmap is not cached yet, the row stays blank even if a bitmap for the cover URL is already in memory. The row should use that cover instead, so fewer rows appear empty.

Today getView takes info.getImageUrl() and looks it up by its CachePathUtil path with imageLoader.getCachedBitmap. If the URL is null, or nothing is cached under that path, bitmap stays null. The row then clears its frame background and sets a null bitmap, which leaves the thumbnail empty. The lookup is memory-only and nothing is downloaded. That part is deliberate, and I keep it. What is missing is that only one URL is ever tried. An item whose image URL is absent has no chance of showing a picture, even when its cover URL points to an image that another screen has probably already loaded into the same ImageLoader.

The fix is a fallback in the lookup, not a new download path. Fetching from the adapter would go against the existing design, where CoverSaveListener fills the cache and asks for a redraw. I want the lookup in two small private helpers. getCachedCover turns one URL into a cached bitmap and returns null for a null URL. findCachedCover tries the image URL first and then the cover URL. Putting the null check and the cache-path call in one place avoids copying the if block in getView for the second URL. It also leaves getView with a single line that states the intent. Trying the image URL first keeps every row that shows a cover today showing exactly the same bitmap.

Edge cases. If both URLs are null, or neither is cached, the helper returns null. The existing branch then still clears the background, and setImageBitmap(null) still blanks a recycled row, so that behaviour is unchanged. If both URLs are the same string, the second lookup is a harmless repeat that returns null again. The coverFrame background rule applies to whichever bitmap is found. The file header comment says a cover shows only when it is cached under the image URL's path, so I have to reword it to mention the fallback. No caller is affected. The catalog fragment only constructs the adapter, and playVideo is untouched.

Take an item with imageUrl "a.jpg", not cached, and coverUrl "b.jpg", cached. Today bitmap is null and the row is blank with no frame background. With the fallback, the row shows the "b.jpg" bitmap with bg_read_button_pressed behind it. Take an item with imageUrl null and coverUrl "b.jpg", cached. Today the imagePath != null check skips the lookup entirely and the row is blank. Now it shows the "b.jpg" bitmap. An item with "a.jpg" cached shows "a.jpg" both before and after, whatever its cover URL holds.

A test should stub the image loader's cache and pin down three cases. First, the image URL wins when both are cached. Second, the cover URL is used when the image URL is null or uncached. Third, a null result still leaves the thumbnail cleared and the frame background at 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter for micro-video rows that binds each MicroVideoInfo to a recycled row through
- * MicroVideoViewHolder. getView shows a cover only when a bitmap is already cached under the image
- * URL's cache path; CoverSaveListener fills that cache and asks for a redraw. Touching a thumbnail
+ * MicroVideoViewHolder. getView shows a cover only when a bitmap is already cached under the cache
+ * path of the image URL or, failing that, of the separate cover URL; CoverSaveListener fills the
+ * cache and asks for a redraw. Touching a thumbnail
  * shows the play icon while it is pressed. Clicking it passes the row's current item to the static
  * playVideo, which MicroVideoDetailFragment also calls to open the player.
  */
@@ -93,14 +94,7 @@
 		// Rebinding the item on every call means a recycled row plays its new item, not the one it
 		// first showed.
 		holder.videoInfo = info;
-		String imagePath = info.getImageUrl();
-		Bitmap bitmap = null;
-		if (imagePath != null) {
-			String cached = CachePathUtil.getCachePath(imagePath);
-			// This is only an in-memory lookup by cache path and nothing is downloaded here, so a
-			// row stays blank until its cover is cached.
-			bitmap = imageLoader.getCachedBitmap(cached);
-		}
+		Bitmap bitmap = findCachedCover(info);
 		if (bitmap == null) {
 			holder.coverFrame.setBackgroundResource(0);
 		} else {
@@ -113,6 +107,26 @@
 		holder.infoView.setText(info.getDescription());
 
 		return view;
+	}
+
+	// Tries the image URL first and falls back to the separate cover URL, so an item whose image is
+	// missing or not cached yet can still show a cover that is already in memory.
+	private Bitmap findCachedCover(MicroVideoInfo info) {
+		Bitmap bitmap = getCachedCover(info.getImageUrl());
+		if (bitmap == null) {
+			bitmap = getCachedCover(info.getCoverUrl());
+		}
+		return bitmap;
+	}
+
+	// This is only an in-memory lookup by cache path and nothing is downloaded here, so a row stays
+	// blank until one of its covers is cached.
+	private Bitmap getCachedCover(String url) {
+		if (url == null) {
+			return null;
+		}
+		String cached = CachePathUtil.getCachePath(url);
+		return imageLoader.getCachedBitmap(cached);
 	}
 
 	// Formats the play count with a comma every three digits
